The topic view takes focus whenever a finger that went down on it is lifted, wherever that finger ends up. A press that slides off to back out still selects the topic, and so does a two-finger touch. Nothing shows that a press is being held.

Treat only a real tap as a selection: press and release on the topic, with the platform's usual tolerance at the edges. Show the view as pressed meanwhile. Sliding off, adding a second finger, or clearing the topic mid-press should call it off. A tap should also count as a click on the view, and any click should focus it.

The whole touch behaviour today is one condition in onTouch: if event.getAction() equals ACTION_UP, call requestFocusState, and return true for everything. The position of the release is never read, and neither are the events that came before it. Because the method claims every event, the view keeps receiving the gesture after the finger has left its bounds, so the release arrives here even when it happens somewhere else entirely.

That matters because focus is how this view announces a selection. Its listener has a single callback, onTopicFocusChanged, so an accidental focus is not just a cosmetic matter: whoever listens is told that the user picked the topic. People expect to slide off a control to change their mind, and here that does the opposite of what they want.

Take a view 300 pixels wide and 80 high, with a touch slop of 8. A press at (40, 20) that drags down and lifts at (40, 300) delivers ACTION_UP, so the present condition holds and focus is requested, 220 pixels below the bottom edge. With the new code the first move whose y reaches 88 or more ends the tap, and the release then finds isTapTracked false and does nothing. If no move happens to report the excursion, the release checks its own position and rejects y = 300 anyway.

The ordinary case has to stay as it is. A press at (40, 20) released at (44, 23) requests focus under the old condition and still does under the new one, because both points lie in the area. A release at (305, 40) is slightly past the right edge, but 305 is below 308, so it counts too; one at (308, 40) does not. Using the slop on all four sides avoids punishing a fingertip that rolls a little near the border.

The smallest remedy is a bounds test on ACTION_UP alone. It would stop the drag that ends outside, but a finger that leaves, wanders and comes back would still select, and a second finger would go unnoticed. It also gives no moment at which to drop a pressed look. I prefer to follow the press from ACTION_DOWN with one boolean and let every way of backing out go through the same helper. Once ended, a tap is not revived by sliding back in, which matches how platform buttons generally behave.

Another route is to drop the touch listener and rely on the platform's own click handling through a click listener. That needs the view to be clickable, and on newer Android versions a clickable view can become focusable on its own. Keyboard navigation might then land on it, and focus here means a report to the listener. That is a much wider change in behaviour than this needs, so I keep the touch listener, keep returning true, and leave the clickable flag alone.

The second finger deserves care. When two fingers are down and the first lifts, the final ACTION_UP belongs to the other one, so its coordinates say nothing about the original press. Ending the tap on ACTION_POINTER_DOWN avoids tracking pointer ids altogether. To see that event at all I have to switch on getActionMasked, since getAction also carries the pointer index for those events.

ACTION_CANCEL arrives when a parent, such as a scrolling container, takes the gesture over. The present code ignores it, and that is harmless because no focus is requested without ACTION_UP. With a pressed state it stops being harmless: a missed cancel would leave the view looking held. So cancel ends the tap as well. One modest side effect is that a scroll starting on the view may show it pressed briefly before the parent takes over; I accept that rather than adding a delayed message.

A completed tap goes through performClick instead of calling requestFocusState directly. The override takes focus and then calls the superclass, so a click listener set on the view runs after the focus request, and accessibility services can learn of the click. Today such a listener never runs from a touch, since onTouch consumes everything, so this is a visible addition, and code that calls performClick itself now gets the focus too. I return true because taking focus is itself a handled click, whatever the superclass reports.

Clearing the topic needs one more line. If clearTopic runs while a finger is down, the text goes empty and clearFocus is called, yet the release that follows would hand focus straight back to a view with nothing in it. Ending the tap first closes that gap. The helper returns at once when no press is being followed, so an ordinary clear does not touch a pressed state that somebody else may have set. A press that begins after the clear is still honoured, so tapping an empty view keeps reporting focus as it does today.

There is a trap in where the slop is read. The setupViews hook overrides something in the base layout, and that is probably called from the base constructor, before this class's own field initialisers run. An explicit initial value on the new fields could therefore overwrite what setupViews stored. I leave both without initialisers and say so next to them. Reading the slop in setupViews beside the listener installation also keeps all touch preparation in one place.

In the release branch the order matters: decide whether it is a tap, end the tracking, then click. That way neither the focus listener nor a click listener sees the view still pressed or a tap still open, and a listener that clears the topic in response finds nothing left to end. The view binding only assigns mTvTopicTitle and mTvTopicTitleTag, so it is unaffected, and the listener interface keeps its one method.

A test should lay the view out at a known size, send it motion events and pin the outcomes: an inside release focuses once, an outside release does not, leaving and returning does not, and neither does a second finger or a cancel. Each of those should also leave isPressed false. Two more cases are worth having: clearTopic between down and up must leave the view without focus, and a click listener must run exactly once for a tap and never for an abandoned press.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen topic as "#name" with a tag label inside a flexbox layout, and tells an
  * OnEditorTopicListener when focus changes and whether any topic text is shown. setupViews
- * installs the view as its own touch and focus listener. Releasing a touch requests focus, and the
- * resulting focus change reaches the listener through onFocusChange.
+ * installs the view as its own touch and focus listener. A tap, meaning a press by one finger that
+ * stays on the view until it is released, clicks the view. A click requests focus, and the resulting
+ * focus change reaches the listener through onFocusChange.
  */
 package com.ds.editor.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,11 @@
     public TextView mTvTopicTitleTag;
 
     private OnEditorTopicListener listener;
+
+    // No initial values here: setupViews may run before the field initialisers of this class.
+    private int touchSlop;
+    // True from the start of a press until it is released or called off.
+    private boolean isTapTracked;
 
     public EditorTopicView(Context context) {
         super(context);
@@ -54,6 +61,7 @@
 
     @Override
     public void setupViews() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
         setOnFocusChangeListener(this);
     }
@@ -92,9 +100,11 @@
 
     /**
      * Clearing focus here makes a focused view report hasFocus false to the listener with
-     * isTopicEmpty true.
+     * isTopicEmpty true. A press still held at this moment is called off, so that its release does
+     * not focus the emptied view.
      */
     public void clearTopic() {
+        endTap();
         mTvTopicTitle.setText("");
         mTvTopicTitleTag.setVisibility(View.GONE);
         clearFocus();
@@ -103,6 +113,29 @@
     public EditorTopicView setListener(OnEditorTopicListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private void startTap() {
+        isTapTracked = true;
+        setPressed(true);
+    }
+
+    /**
+     * Does nothing when no press is being followed, so a pressed state set from outside is left
+     * alone.
+     */
+    private void endTap() {
+        if (!isTapTracked) return;
+        isTapTracked = false;
+        setPressed(false);
+    }
+
+    /**
+     * The tap area is the view itself, widened by the touch slop on every side.
+     */
+    private boolean isInsideTapArea(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -115,9 +148,41 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            requestFocusState();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTap();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, sliding back does not revive the tap.
+                if (!isInsideTapArea(event.getX(), event.getY())) {
+                    endTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endTap();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = isTapTracked && isInsideTapArea(event.getX(), event.getY());
+                endTap();
+                if (isTap) {
+                    performClick();
+                }
+                break;
+            default:
+                break;
         }
+        return true;
+    }
+
+    /**
+     * Takes focus before any click listener runs. Always returns true, since taking focus already
+     * handles the click.
+     */
+    @Override
+    public boolean performClick() {
+        requestFocusState();
+        super.performClick();
         return true;
     }
 
